When a user scrolls through their type 1 orders and every page has already been fetched, reaching the bottom of the list does nothing. Nothing tells them there are no more orders, so it looks as if the next page is stuck loading. Show a short notice once when the end of a multi-page list is reached. Allow it again after the list reloads from page 1.

The scroll listener decides paging with one condition. Its first branch runs only when the bottom is reached, totalSize is positive and totalSize > (pageIndex - 1) * 15, meaning more orders remain on the server. It then adds the footer and requests the next page. Every other case falls into the else branch, which only calls removeFooter. That includes the case where the user has reached the bottom and everything is loaded. At the true end of the list the footer disappears and nothing replaces it. The user gets no sign that the list is complete, which is the gap I want to close.

The notice belongs in that else branch, because it already covers the "nothing more to fetch" outcome. It should fire when all of these hold: firstVisibleItem + visibleItemCount >= totalItemCount, totalSize > 0, and totalSize <= (pageIndex - 1) * 15, which is the exact negation of the paging test. I also require !isLoading. While a request is in flight, pageIndex has not advanced yet, so the arithmetic could briefly look finished or unfinished in misleading ways. I also require pageIndex > 2, so the notice only appears once more than one page has been loaded. A list whose single page fits the screen would otherwise trigger it on the first layout pass, and saying "all loaded" about twelve orders adds nothing. For the message I reuse ToastUtil.TextToast, which the payment callbacks already use, rather than a footer or panel. A toast needs no layout changes and does not interfere with the footer add/remove logic.

onScroll fires repeatedly while the user sits at the bottom, so the notice needs a flag to show only once. A field, noMoreShown, is set when the toast appears and cleared in refreshProjectList. Every path that reloads from page 1 goes through refreshProjectList: onResume, onActivityResult, both handlers and the payment callbacks. So after any reload the notice can appear again once the new pages are exhausted. The reload button retries without clearing, and that is fine. It only matters after a failure, when the end has not been reached anyway.

Examples with the new lines. With 40 orders, after three pages pageIndex is 4. Since 45 is not below 40, paging stops. At the bottom with no request running and pageIndex 4 > 2, the toast "已加载全部订单" shows once. Further scroll callbacks skip it. Today the same position only removes the footer. With exactly 30 orders, after two pages pageIndex is 3 and 30 > 30 is false, so no third request goes out. The new condition 30 <= 30 holds and the notice appears. With 12 orders, pageIndex is 2 after the only page, so no toast appears, the same as today.

A test should pin down three things. The toast shows exactly once at the end of a multi-page list. It never shows for a single page or while isLoading is true. After refreshProjectList it can show again once the reloaded pages run out. The paging branch itself is untouched, so request behaviour and the footer handling stay as they are.

@@ -77,6 +77,11 @@
 	 * triggers from scroll, resume or handlers are dropped, not queued.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once the end-of-list notice has been shown, so repeated scroll callbacks at the bottom
+	 * do not show it again; refreshProjectList clears it.
+	 */
+	private boolean noMoreShown = false;
 	//记录用户点击的是那一个项目
 	private String money;
 	private String poid;
@@ -190,6 +195,14 @@
 					getProjectList();
 				}else{
 					removeFooter();
+					// Every order has arrived over more than one page and the bottom is reached:
+					// say so once until the list is reloaded from page 1.
+					if(!noMoreShown && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& totalSize >0 && totalSize <= (pageIndex -1)*15 && pageIndex > 2)
+					{
+						noMoreShown = true;
+						ToastUtil.TextToast(ProjectOrderOneActivity.this, "已加载全部订单");
+					}
 				}
 			}
 		});
@@ -222,6 +235,7 @@
 		}
 		pageIndex = 1;
 		totalSize = 0;
+		noMoreShown = false;
 		
 		// The adapter is kept, not rebuilt; invalidateViews redraws the rows against the now-empty
 		// shared list.
